The weekly bar chart can only show the current Sunday-to-Saturday week, so users have no way to look back at earlier weeks. Loading a week a second time also breaks the chart. The seven new columns are appended to the old ones, and the bar scale keeps growing from the previous maximum. The chart should be able to step back to earlier weeks, move forward again up to the current week, and jump straight back to it. Every load should show exactly that week's seven days. The value reported as today's count should stay correct while an earlier week is on screen.

Today `loadWeek(countKey)` takes the current time and moves it to midnight. It formats that as `todayStr`, fixes the first day of the week to Sunday and sets `DAY_OF_WEEK` to Sunday. It then walks seven days, reading `countKey + dateStr` from MMKV for each. Each `DayStat` is appended to `days`, and `maxCount` is raised whenever a count exceeds it. After the loop `maxCount` is multiplied by 1.5 and truncated. Nothing in the method can pick a different week. Nothing clears `days` or resets `maxCount` before the loop either.

Those two missing resets are what make a reload wrong. Say a week's largest count is 9 and the chart is loaded twice. The first call leaves seven entries and `maxCount` at 13. The second call starts with `maxCount` still at 13, so no count exceeds it, and the loop appends seven more entries. It ends with fourteen columns and `maxCount` at (int)(13 × 1.5) = 19. Any navigation between weeks has to reload, so the missing resets must be fixed as part of this feature. Without them the feature does not work at all.

I keep the one-argument `loadWeek(countKey)` exactly as callers use it now and have it delegate to a new overload with a week offset of 0. An offset of 0 means the current week, -1 the week before, and so on. The overload remembers the key and the offset in two new fields. It clears `days` and sets `maxCount` to 0 before the loop. A first call behaves exactly as before. A repeated call now replaces the chart instead of stacking a second copy. A caller would notice that difference, and the task asks for it.

Moving to the target week is one extra step after `calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)`. I add `weekOffset * 7` days to the calendar. Adding to `DAY_OF_MONTH` is safer than adding to `WEEK_OF_YEAR`, because it does not depend on how the calendar numbers weeks across a year boundary. The calendar rolls months and years over on its own. The rest of the loop needs no change: each `dateStr` comes from the shifted calendar, and the MMKV key format stays `countKey` followed by the yyyy-MM-dd string.

For example, suppose today is Wednesday 2024-05-15. With offset 0 the calendar moves back to Sunday 2024-05-12 and the loop covers 05-12 to 05-18, marking 05-15 as "今天". With offset -1 it starts at 2024-05-05 and covers 05-05 to 05-11. No `dateStr` equals `todayStr`, so no column is marked as today and every column gets the grey colour and its weekday label. That is correct for a past week.

Future weeks hold no records, so showing them would only draw seven empty bars. I clamp a positive offset to 0 inside the overload rather than throw. The file has no exception handling anywhere, and the clamp gives a caller a sensible chart, the current week, instead of a crash. The field comment states that the offset is never positive.

The navigation sits in small public methods built on the stored key. `showPreviousWeek` reloads with the offset minus one. `showNextWeek` reloads with the offset plus one, but only while the offset is below 0. `showCurrentWeek` reloads with 0. Each returns false when `loadWeek` has never run, because there is no key to read with; `showNextWeek` also returns false when already at the current week. A screen can use that result to disable a button. `getWeekOffset` and `isCurrentWeek` let it show or hide a "back to this week" control. I considered having the caller keep the offset and call `loadWeek(key, offset)` directly. Keeping the offset in the adapter is better, because the adapter already owns the key and the loaded days, and the clamp lives in one place.

`todayCount` needs care. At present it is set only when the loop meets today's date, or when `setDayCount` changes an entry. If an earlier week is loaded first, today never appears and `getTodayCount` would stay at 0 or keep an old value. So after the loop, when the offset is not 0, I read `countKey + todayStr` from MMKV directly. This is the same key the loop would have used had today been in the week, so the stored format stays as it is. I place this read before the `maxCount` scaling so it is clearly part of the load and not of the scale.

`setDayCount` has a matching gap. It loops over `days`, and if no entry matches the date, nothing changes except the recomputed `maxCount`. A caller that records a new count for today while last week is on screen would see `getTodayCount` go stale. After the loop I add a check. When `changedIndex` is still -1 and the date equals today's string, `todayCount` takes the new count. That check also fires when today's entry matched but its count did not change. Setting `todayCount` to that same count is harmless, since it is today's real value. The bars, `maxCount` and the notification logic stay as they are. I also fix the comment that says an unmatched date changes no count, so it mentions this exception.

Today's string in `setDayCount` comes from a small private static helper. It formats `Calendar.getInstance().getTime()` with "yyyy-MM-dd" through `DateFormatUtil.format`, which the file already calls the same way. The helper does not need the midnight reset, because the pattern keeps only the date. `loadWeek` keeps its own `todayStr` computation untouched, since it needs the midnight calendar for the walk anyway.

The file header comment says `loadWeek` reads "the current week", which will no longer be the whole story. I reword it to mention the offset and the navigation. I also widen the `todayCount` field comment to cover the direct MMKV read for earlier weeks, so neither comment becomes false.

There are a few edge cases. With offset 0 the result is identical to today's behaviour, apart from the reset on reload. A large negative offset simply reads dates with no keys, and `decodeInt` returns 0 for each, so `maxCount` stays 0 and every bar draws with zero height, as before. `barHeight` is cached per adapter and does not depend on the week, so it needs no reset. The `isReady` calls stay where they are.

A test should pin down several things. Two calls to `loadWeek` leave `getItemCount()` at 7, and `maxCount` equals 1.5 times the real maximum of the second load. With stored counts for last week, `loadWeek(key, -1)` produces seven entries, the first dated the previous Sunday, none flagged as today, and `getTodayCount` equal to today's stored value. `showNextWeek` returns false at offset 0 and true at -1, and it leaves the offset at 0 afterwards. `loadWeek(key, 3)` behaves like offset 0. Calling `setDayCount(today, n)` while at offset -1 makes `getTodayCount` return n without touching the bars.

@@ -1,7 +1,9 @@
 /*
  * Backs a seven-day bar chart of counts. `loadWeek` reads each day from Sunday to Saturday of the
- * current week from MMKV under `countKey` plus the date, marks today, and sets `maxCount` to 1.5
- * times the largest count. `setDayCount` changes one day later and recomputes that maximum. Each
+ * current week, or of an earlier week given by a negative offset, from MMKV under `countKey` plus
+ * the date, marks today when it falls in that week, and sets `maxCount` to 1.5 times the largest
+ * count. `showPreviousWeek`, `showNextWeek` and `showCurrentWeek` reload with the last key.
+ * `setDayCount` changes one day later and recomputes that maximum. Each
  * bind scales its bar to `barHeight × count / maxCount`, so the tallest bar fills about two thirds
  * of the full height.
  */
@@ -41,9 +43,19 @@
      */
     private int maxCount;
     /**
-     * Count of the day last set through `loadWeek`'s today entry or a changed `setDayCount`.
+     * Count of the day last set through `loadWeek`'s today entry or a changed `setDayCount`. When
+     * an earlier week is loaded, `loadWeek` reads today's count from MMKV directly instead.
      */
     private int todayCount;
+    /**
+     * Key prefix passed to the last `loadWeek`; the week navigation methods reload with it.
+     */
+    private String countKey;
+    /**
+     * Weeks between the loaded week and the current one: 0 is this week, -1 last week, and so on.
+     * Never positive, since later weeks hold no records yet.
+     */
+    private int weekOffset;
 
     public StatisticsAdapter() {
         this.days = new ArrayList<>();
@@ -60,7 +72,8 @@
      */
     public void setDayCount(String date, int count) {
         // Rescans every day, so `max` is rebuilt from all counts, not only the changed one. A date
-        // that matches no entry changes no count, but still recomputes `maxCount`.
+        // that matches no entry changes no count, but still recomputes `maxCount`; if it is today's
+        // date, only `todayCount` follows the new value.
         int max = 0;
         // This becomes true as soon as any day has a positive count. A new `maxCount` rescales
         // every bar, so all rows must rebind.
@@ -81,6 +94,11 @@
                 needNotify = true;
             }
         }
+        if (changedIndex < 0 && date.equals(todayString())) {
+            // Today is not in the loaded week (an earlier week is shown), but getTodayCount must
+            // still follow the newest value.
+            todayCount = count;
+        }
         //maxCount设置为真实最大值基础上 1.5倍
         maxCount = (int) (max * 1.5);
         // Example: counts 2, 5 and 7 give `max` 7 and `maxCount` 10 (10.5 truncated). The
@@ -140,6 +158,23 @@
      * 加载一周的计数记录
      */
     public void loadWeek(String countKey) {
+        loadWeek(countKey, 0);
+    }
+
+    /**
+     * 加载指定周的计数记录，weekOffset 为 0 表示本周，-1 表示上一周，以此类推
+     */
+    public void loadWeek(String countKey, int weekOffset) {
+        // Later weeks have no records yet, so a positive offset shows the current week.
+        if (weekOffset > 0) {
+            weekOffset = 0;
+        }
+        this.countKey = countKey;
+        this.weekOffset = weekOffset;
+        // Reloading replaces the chart instead of appending a second set of seven columns, and the
+        // scale starts again from the loaded week's counts.
+        days.clear();
+        maxCount = 0;
         // Moving to midnight means both `todayStr` and the generated dates come from the start of
         // the same day.
         Calendar calendar = Calendar.getInstance();
@@ -156,6 +191,8 @@
         // Sunday-start week. A Wednesday, for example, becomes the Sunday three days earlier, and
         // a Sunday stays as it is.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        // 按偏移量移动到目标周的周日，跨月跨年由 Calendar 自动处理
+        calendar.add(Calendar.DAY_OF_MONTH, weekOffset * 7);
 
         for (int i = 0; i < 7; i++) {
             // 获取星期几的名称（周日、周一、...、周六）
@@ -181,12 +218,64 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         //maxCount设置为真实最大值基础上 1.5倍
+        if (weekOffset != 0) {
+            // Today is outside an earlier week, so its count is read with the same key directly.
+            todayCount = MMKV.defaultMMKV().decodeInt(countKey + todayStr);
+        }
+        //maxCount设置为真实最大值基础上 1.5倍
         maxCount = (int) (maxCount*1.5);
         // Example: a week whose largest count is 9 leaves `maxCount` at 13 (13.5 truncated), so
         // that day's bar gets 9/13 of `barHeight`.
         notifyDataSetChanged();
     }
 
+    /**
+     * 切换到上一周，未加载过数据时返回 false
+     */
+    public boolean showPreviousWeek() {
+        if (countKey == null) {
+            return false;
+        }
+        loadWeek(countKey, weekOffset - 1);
+        return true;
+    }
+
+    /**
+     * 切换到下一周，已经是本周或未加载过数据时返回 false
+     */
+    public boolean showNextWeek() {
+        if (countKey == null || weekOffset >= 0) {
+            return false;
+        }
+        loadWeek(countKey, weekOffset + 1);
+        return true;
+    }
+
+    /**
+     * 回到本周，未加载过数据时返回 false
+     */
+    public boolean showCurrentWeek() {
+        if (countKey == null) {
+            return false;
+        }
+        loadWeek(countKey, 0);
+        return true;
+    }
+
+    public int getWeekOffset() {
+        return weekOffset;
+    }
+
+    public boolean isCurrentWeek() {
+        return weekOffset == 0;
+    }
+
+    // 今天的日期字符串，格式与 loadWeek 中的日期一致
+    private static String todayString() {
+        Calendar calendar = Calendar.getInstance();
+        return DateFormatUtil.format(calendar.getTime(), "yyyy-MM-dd");
+    }
+
     public static boolean isReady(int v0, double v1, long v2, String v3) {
         return false;
     }
